The phone login screen closes without telling whoever opened it what happened. An opener waiting for a result gets the same cancelled answer whether the user signed in, bound a phone, failed, or backed out untouched. Please have the screen hand back a proper activity result: success only when the account is signed in or bound, cancelled otherwise. It should also say how far the user got, how many attempts failed, the last failure text shown, and the login type and trace the screen was opened with. Openers can then continue or offer another way in. What the user sees must not change.

When an account is accepted, onLoginResult(UserInfo, int) passes it to LoginResultHandler and then, for any state other than 2, calls ui.finish(). Nothing in that method sets an activity result first. Android's default for an activity that finishes that way is RESULT_CANCELED with null data, which is exactly what an opener also gets when the user presses back on an untouched screen.

That matters because this screen does two jobs for other screens. Login type 0 signs in and type 1 binds a phone to an account already signed in. After a sign-in an opener can perhaps look at the stored user, but after a bind, or after a failure, it has to guess. The presenter already knows the answer at each point, so the gap is only that it never says so.

The natural channel is setResult on ui. The presenter already treats ui as an activity, taking its intent and finishing it, so no new wiring is needed. A static listener or a broadcast would also reach the opener, but either would need registering and releasing, while the activity result is tied to the one screen that asked. An opener that starts the screen without asking for a result is not affected by it.

One bit is not enough, though. An opener that gets a cancelled result may want to offer another sign-in method after a failure, yet do nothing if the user merely looked and left. So I want the data to carry the last step reached: opened, code requested, submitted, failed, pending cancellation, done. These are the moments this presenter itself passes through, so each value comes from a place that already exists.

The back key looks like the awkward case, because the presenter has no hook for it in this code. It does not need one. Android delivers whatever result was set last when the activity finishes, so if every step leaves its own result, backing out delivers the latest one. That is why I set a result from initIntentData onwards and not only just before finish().

Order matters in three places. In sendCode and login the step is recorded before the model is called, so an answer that arrives synchronously would overwrite it and not the other way round. On success the result must be set before ui.finish(), because finish() is when Android takes the result; setting it afterwards has no effect. I also keep it after LoginResultHandler.handleResult, so success is claimed only once the handler has had the account.

Take login type 1 and a failed outcome with an empty message. Today the user sees 绑定失败, and after backing out the opener receives RESULT_CANCELED and no data. With the new code the user sees the same text, and the opener receives RESULT_CANCELED with type 1, step 3, a failure count of 1 and 绑定失败 as the message. If the server supplied its own text, that text is both shown and returned, since the choice between them is made once and stored.

Now take login type 0 and an account whose state is 0. Today the screen finishes and the opener gets RESULT_CANCELED with null data, although the user is signed in. Afterwards it gets RESULT_OK with type 0 and step 5. With state 2 the screen stays open as it does now, the loading view is hidden, and the result waiting there is RESULT_CANCELED with step 4.

State 2 needs some care. The handler offers to abandon the cancellation, and what it does once the user agrees is probably to come back through onLoginResult with a normal account, in which case step 5 replaces step 4 on its own. If it closes the activity directly instead, the opener would read step 4 for an account that is now fine, so that path in the handler still has to be checked.

The submitted step is deliberately separate from failed. If the user leaves while a request is on its way, the server may already have accepted the code, and reporting a failure would be a false claim. Step 2 with RESULT_CANCELED says just what is known: a code went to the model and no answer was handled. The code requested step is similarly modest, because sendCode starts the countdown without waiting to learn whether the send worked.

The step always describes the latest event, so asking for a fresh code after a failure moves it from 3 back to 1. On its own that would hide the failure, which is the thing an opener most likely cares about. The count and the last failure text therefore live in fields and go into every later result too, including a successful one. The text is left out entirely while nothing has failed, so its absence has one meaning.

The login type and trace go back under the same names they arrive with, login_type and login_trace. I turn those two strings into constants and read the incoming intent through them, so both directions cannot drift apart; the values and the default of 0 for a missing type stay as they are. A missing trace is returned as null, which reads the same as an absent one. I leave the phone number out, because an opener does not need it to decide what to do next.

The visible behaviour stays put. The failure toast gets the same text from the same condition, model.register and model.login are chosen by the same test, and ui.finish() still depends on the state being anything but 2. The one thing an opener can notice is the result itself: one that already waits for a result now sees RESULT_OK after a success and non-null data in every case. PhoneLoginActivity is tied to this presenter, and I would check that it sets no result of its own.

A test should pin the result code and data after each step: freshly opened gives step 0 and count 0 with no failure text; a send gives 1; a submission gives 2; a failure with an empty message gives 3 with the default text for the type. It should cover two failures followed by a success, expecting RESULT_OK, step 5 and a count of 2, and a failure followed by a new code request, expecting step 1 with the count and text kept. For the normal account it should also verify that setResult comes before finish().

@@ -8,6 +8,7 @@
  */
 package com.evveza.adreader.ui.user.login.phone;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -35,9 +36,37 @@
 /**
  * Phone screen presenter: login type 0 signs in with an SMS code (#64), type 1 binds the phone to
  * the signed-in account (#65). Both results go through LoginResultHandler as a phone login.
+ *
+ * <p>An opener that uses startActivityForResult learns how the screen ended: RESULT_OK once the
+ * account is signed in or bound, RESULT_CANCELED in every other case. The result data carries the
+ * details under the EXTRA names below.
  */
 public class PhoneLoginPresenter extends YLPresenter<PhoneLoginActivity, PhoneLoginModel> implements LoginResultView {
 
+    /** int, 0 or 1 as described above; read from the opener and handed back in the result. */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    /** String; read from the opener and handed back in the result. */
+    public static final String EXTRA_LOGIN_TRACE = "login_trace";
+    /** int, result only: the latest step the user reached, one of the STEP values. */
+    public static final String EXTRA_LAST_STEP = "login_last_step";
+    /** int, result only: how many attempts failed while the screen was open. */
+    public static final String EXTRA_FAIL_COUNT = "login_fail_count";
+    /** String, result only: the text shown for the latest failure, absent if none failed. */
+    public static final String EXTRA_FAIL_MESSAGE = "login_fail_message";
+
+    /** The screen was opened and nothing has been asked for. */
+    public static final int STEP_OPENED = 0;
+    /** A code was asked for; whether the send worked is not known here. */
+    public static final int STEP_CODE_REQUESTED = 1;
+    /** A code was submitted and no answer has been handled, so the server may have accepted it. */
+    public static final int STEP_SUBMITTED = 2;
+    /** The latest attempt failed. */
+    public static final int STEP_FAILED = 3;
+    /** The account was accepted but is pending cancellation. */
+    public static final int STEP_PENDING_CANCELLATION = 4;
+    /** The account is signed in or bound; the only step that comes with RESULT_OK. */
+    public static final int STEP_DONE = 5;
+
     /**
      * Receives exactly one LoginOutcome per request, built from either the server reply or the
      * transport failure.
@@ -48,13 +77,19 @@
 
     private int loginType;
     private String trace;
+    /** Failed attempts since the screen opened; later steps keep the count. */
+    private int failCount;
+    /** Text shown for the latest failure, null until an attempt fails. */
+    private String failMessage;
 
     @Override
     protected void initIntentData() {
         Intent intent = ui.getIntent();
         // A missing extra gives 0, the SMS sign-in path.
-        loginType = intent.getIntExtra("login_type", 0);
-        trace = intent.getStringExtra("login_trace");
+        loginType = intent.getIntExtra(EXTRA_LOGIN_TYPE, 0);
+        trace = intent.getStringExtra(EXTRA_LOGIN_TRACE);
+        // From here on, leaving the screen at any moment gives the opener some result data.
+        leaveResult(STEP_OPENED);
     }
 
     public int getLoginType() {
@@ -63,6 +98,7 @@
 
     public void sendCode(String phone) {
         model.phone = phone;
+        leaveResult(STEP_CODE_REQUESTED);
         model.sendSmsCode(phone);
         // The countdown starts as soon as the model is asked to send, without waiting here for the
         // send's result.
@@ -73,6 +109,8 @@
         // The type is copied to the model before the request; only 1 takes the register (bind)
         // path, and every other value logs in.
         model.pendingType = loginType;
+        // Recorded before the model runs, so that the answer always replaces this step.
+        leaveResult(STEP_SUBMITTED);
         if (loginType == 1) {
             model.register(phone, code);
         } else {
@@ -134,14 +172,19 @@
             dismissLoading();
             // The server's message wins when it is non-empty; otherwise the default matches the
             // type, with "bind failed" for 1 and "login failed" for any other value.
-            showMessage(TextUtils.isEmpty(outcome.getMessage())
-                    ? (loginType == 1 ? "绑定失败" : "登录失败") : outcome.getMessage());
-        }
-    }
-
-    /**
-     * A normal account is saved and the screen closes; an account pending cancellation keeps the
-     * screen, where the handler offers to abandon the cancellation.
+            failMessage = TextUtils.isEmpty(outcome.getMessage())
+                    ? (loginType == 1 ? "绑定失败" : "登录失败") : outcome.getMessage();
+            failCount++;
+            // The opener gets the same text the user sees.
+            leaveResult(STEP_FAILED);
+            showMessage(failMessage);
+        }
+    }
+
+    /**
+     * A normal account is saved and the screen closes with RESULT_OK; an account pending
+     * cancellation keeps the screen, where the handler offers to abandon the cancellation, and
+     * counts as cancelled for the opener if the user leaves it at that.
      */
     @Override
     public void onLoginResult(UserInfo userInfo, int type) {
@@ -149,10 +192,31 @@
         // When reached from the outcome path, userInfo is never null, because success is defined
         // as userInfo != null.
         if (userInfo.getState() != 2) {
+            // finish() takes the result as it stands, so it has to be set first.
+            leaveResult(STEP_DONE);
             ui.finish();
         } else {
+            leaveResult(STEP_PENDING_CANCELLATION);
             dismissLoading();
         }
+    }
+
+    /**
+     * Sets the activity result for the given step. Android delivers the result that was set last
+     * when the screen finishes, so each step replaces the one before it and backing out needs no
+     * handling of its own.
+     */
+    private void leaveResult(int step) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        data.putExtra(EXTRA_LOGIN_TRACE, trace);
+        data.putExtra(EXTRA_LAST_STEP, step);
+        // Earlier failures stay in the data even when a later step has replaced STEP_FAILED.
+        data.putExtra(EXTRA_FAIL_COUNT, failCount);
+        if (failMessage != null) {
+            data.putExtra(EXTRA_FAIL_MESSAGE, failMessage);
+        }
+        ui.setResult(step == STEP_DONE ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
     }
 
     void showMessage(String message) {
